The language picker spells out the same row-tap handling four times, once each for the last-used, often-used, full and search-result lists. Each copy applies the tapped language and closes the sheet, but the copies are wrapped differently, so a reader has to compare them to see that they agree. A later change to what a pick does could easily miss one of them. State the pick behaviour in one place and have all four lists use it. Picking a language must work exactly as it does today in every list.

The setup code creates four adapters: `SILastLanguageAdapter`, `SIOftenLanguageAdapter`, `SILanguageAdapter` and `SISearchLanguageAdapter`. Each one receives its own anonymous `ItemClickListener<LatestLanguageEntity>`, and in all four the body of `onItemClick` is the same: `viewModel.changeLanguage(data)` followed by `dismiss()`. The formatting hides this, because two copies break the line after `object :`, one keeps it on the constructor line, and one follows a `lastLanguage` argument. Only a close reading shows that nothing differs.

This matters because choosing a language is a single action for the user, whichever list the row happens to be in. With four bodies, any adjustment to that action has to be made four times, and a forgotten copy would make one list behave differently from the others. The compiler would not notice, since each object is valid on its own. The repetition also buries the one real difference between the constructor calls, which is that the last-used adapter additionally takes the current language.

I will declare one local value, `languageClickListener`, just after `lastLanguage` is determined, and pass it to all four constructors. Each construction then fits on one line, and the extra `lastLanguage` argument stands out. A short comment on the listener says that all four lists share it, so that somebody who edits it knows the reach of the change. The existing comment on the last-used adapter says the language is picked "just above"; with the listener in between, "above" is more accurate, so I will adjust that wording.

Sharing one instance is safe because the listener holds no state. `onItemClick` receives everything it needs as parameters, uses only `data`, and ignores `view` and `position`. It cannot tell which list called it, and the present bodies make no such distinction either. The element type is `LatestLanguageEntity` in all four places, so the same object fits each constructor without a cast. `ItemClickListener` is used here without a constructor call, so it is an interface and brings no instance fields of its own that the adapters could end up sharing.

I considered turning the listeners into lambdas, which would be shorter still. That depends on how `ItemClickListener` is declared: if it is a Kotlin interface, it would have to be a `fun interface` for the conversion to work, and that still has to be checked. It would also leave the two calls repeated four times. A private method called from four anonymous objects would remove the duplicate body but keep most of the boilerplate. A property on the fragment would work too, but all four uses sit in the same setup code, so a local value keeps the scope as small as the need.

As an example, suppose the user taps a row at position 2 in the search results, and the row holds a `LatestLanguageEntity` for French. Today the object given to `SISearchLanguageAdapter` calls `viewModel.changeLanguage` with the French entity and then dismisses the sheet. With the shared listener, the same entity goes to the same call, and the same dismissal follows. If the French row is at position 0 in the last-used list instead, the outcome is again identical, because the position plays no part before or after. The order also stays: the language is applied first and the sheet closes second.

Nothing else has to move with this. The adapters are still assigned to their fields, and each `RecyclerView` still receives its adapter on the next line. The `setData` calls that follow for the last-used and often-used lists are untouched. `SimultaneousTranslationActivity` constructs `LanguageSelectionFragment` with a lambda, and that constructor is not affected.

A test should pin down the behaviour for each list rather than the listener itself. It would tap one row in each of the four lists and check that `changeLanguage` is called once with that row's entity and that the sheet is dismissed afterwards. Covering all four matters, because the remaining risk is an adapter wired without the shared listener. The search list deserves its own case, since its rows probably only appear once a search has produced data.

@@ -122,39 +122,27 @@
         } else {
             viewModel.leftLanguage.value
         }
+        // Shared by all four lists: a tap on any row applies its language and closes the sheet.
+        val languageClickListener = object : ItemClickListener<LatestLanguageEntity> {
+            override fun onItemClick(view: View, position: Int, data: LatestLanguageEntity) {
+                viewModel.changeLanguage(data)
+                dismiss()
+            }
+        }
+
         // The last-used adapter receives the language currently on the side being changed, as
-        // picked just above. A null value from the view model is passed through unchanged.
-        lastLanguageAdapter = SILastLanguageAdapter(
-            lastLanguage,
-            object : ItemClickListener<LatestLanguageEntity> {
-                override fun onItemClick(view: View, position: Int, data: LatestLanguageEntity) {
-                    viewModel.changeLanguage(data)
-                    dismiss()
-                }
-            })
+        // picked above. A null value from the view model is passed through unchanged.
+        lastLanguageAdapter = SILastLanguageAdapter(lastLanguage, languageClickListener)
         binding.rvLast.adapter = lastLanguageAdapter
         // The last-used and often-used lists are filled at once from snapshot copies made by
         // toList(). If the view model has no value yet, setData receives null.
         lastLanguageAdapter?.setData(viewModel.latestLanguage.value?.toList())
 
-        oftenLanguageAdapter =
-            SIOftenLanguageAdapter(object :
-                ItemClickListener<LatestLanguageEntity> {
-                override fun onItemClick(view: View, position: Int, data: LatestLanguageEntity) {
-                    viewModel.changeLanguage(data)
-                    dismiss()
-                }
-            })
+        oftenLanguageAdapter = SIOftenLanguageAdapter(languageClickListener)
         binding.rvOften.adapter = oftenLanguageAdapter
         oftenLanguageAdapter?.setData(viewModel.oftenLanguage.value?.toList())
 
-        allLanguageAdapter = SILanguageAdapter(object : ItemClickListener<LatestLanguageEntity> {
-            override fun onItemClick(view: View, position: Int, data: LatestLanguageEntity) {
-                viewModel.changeLanguage(data)
-                dismiss()
-            }
-
-        })
+        allLanguageAdapter = SILanguageAdapter(languageClickListener)
         binding.rv.adapter = allLanguageAdapter
         // The full list is filled 300 ms after binding rather than at once. The posted block
         // re-reads allLanguage when it runs, so it sees whatever value exists at that moment.
@@ -162,14 +150,7 @@
             allLanguageAdapter?.setData(viewModel.allLanguage.value?.toList())
         }, 300)
 
-        searchLanguageAdapter =
-            SISearchLanguageAdapter(object :
-                ItemClickListener<LatestLanguageEntity> {
-                override fun onItemClick(view: View, position: Int, data: LatestLanguageEntity) {
-                    viewModel.changeLanguage(data)
-                    dismiss()
-                }
-            })
+        searchLanguageAdapter = SISearchLanguageAdapter(languageClickListener)
         binding.rvSearch.adapter = searchLanguageAdapter
 
         binding.ivClose.setOnClickListener(object : OnNoDoubleClickListener() {
